Calling loadImage on the message view more than once piles every image on top of the last, so the view keeps growing instead of showing the new picture. Missing or zero dimensions also give a broken size, either zero or enormous. The view should show exactly one loaded image at a time, replaced on each call, and fall back to a sensible square size when the dimensions give no ratio.

Inside its posted Runnable, loadImage creates a fresh DTImageView, asks DongtuStore.loadImageInto to fill it at a width of 100 dp and a height that keeps the given aspect ratio, then calls mMessageView.addView. Nothing ever removes what an earlier call added, and the comment next to it admits that repeated calls stack images. For a view meant to show one message, that is a display bug: the second image appears beside or under the first and the view keeps growing. The height is Math.round(dp * height / (float) width). With a dp of 300, a width of 160 and a height of 100 that gives 188, which is right. With a width of 0 and a height of 100 the division by 0f gives Infinity, and Math.round turns it into Integer.MAX_VALUE. With both at 0 it gives NaN, which rounds to 0, so the image is invisible. A negative width gives a negative height.

I want loadImage to replace rather than append. One option is to scan the message view's children for DTImageView instances and remove them. I reject that because the message view probably draws its own stickers with the same widget class, and I must not tear out the SDK's internals. Instead I keep a static reference to the image view that loadImage itself last added, next to mMessageView, and remove only that one before adding the new one. It is static for the same reason mMessageView is: the bridge methods do not know which view instance they act on. Every read and write happens inside the Runnable on the UI thread, so it needs no extra synchronisation.

For the size, I compute the height in a local variable. It keeps the ratio only when both width and height are positive and otherwise falls back to dp, giving a 100 dp square. A square is the least surprising shape when the caller gives no usable dimensions, and it never collapses to zero or overflows. With 160 by 100 the result stays 188 as before. With 0 by 100 it becomes 300 instead of Integer.MAX_VALUE. With 0 by 0 it becomes 300 instead of 0. I update the comment that said a zero width gives no usable height, and I replace the one that said images stack, since both become false.

One edge case is a new message view created between two loadImage calls. The remembered image then belongs to the old view, and removeView on the new view simply finds no such child and does nothing. The stale image stays on the old view, which the bridge methods can no longer reach anyway. setCode, showSticker and showText are untouched, so the code prop still shows its sticker at 100 dp.

A test should call loadImage twice on the same view and check that the view gains exactly one child, not two. It should also check that a width or height of zero leads to a 100 dp square load and not a zero or huge height.

@@ -29,6 +29,12 @@
      * Replaced each time a view is created, so the bridge methods only reach the latest one.
      */
     private static DTStoreMessageView mMessageView;
+
+    /**
+     * The image view most recently added by loadImage, so the next call replaces it instead of
+     * stacking another image under it.
+     */
+    private static DTImageView mLoadedImageView;
 
     public EmotionMessageView(ReactApplicationContext context) {
 
@@ -83,14 +89,24 @@
                     // the image width.
                     int dp = DisplayUtils.dpToPx(mContext.getCurrentActivity(), 100);
 
+                    // The width is fixed at 100 dp. The height keeps the aspect ratio, rounded, so
+                    // 300 px with height 100 and width 160 gives 188. Without a positive width and
+                    // height there is no ratio, so the image is shown square at 100 dp.
+                    int imageHeight = dp;
+                    if (width > 0 && height > 0) {
+                        imageHeight = Math.round(dp * height / (float) width);
+                    }
+
+                    // Only one loaded image is shown at a time: the one added by the previous call
+                    // is removed before the new one is added.
+                    if (mLoadedImageView != null) {
+                        mMessageView.removeView(mLoadedImageView);
+                    }
+
                     DTImageView imageView = new DTImageView(mContext.getCurrentActivity());
-                    // The width is fixed at 100 dp. The height keeps the aspect ratio, rounded, so
-                    // 300 px with height 100 and width 160 gives 188. A width of zero gives no
-                    // usable height.
-                    DongtuStore.loadImageInto(imageView, image, id, dp, Math.round(dp * height / (float) width));
-                    // A new image view is appended on every call, so repeated calls stack images
-                    // rather than replacing one.
+                    DongtuStore.loadImageInto(imageView, image, id, dp, imageHeight);
                     mMessageView.addView(imageView);
+                    mLoadedImageView = imageView;
                 }
             });
         }
